Command APDUs with more than 255 bytes of data, or that ask for more than 256 response bytes, cannot be handled. A received extended-length APDU (Lc or Le coded as a 00 marker plus two length bytes) is rejected with 6700. When building an APDU, any Lc or Le that does not fit in one byte is silently cut to its low eight bits, which produces a wrong command.

The class should build and parse the ISO 7816-4 extended form, while short APDUs behave exactly as now. Callers also need a way to read back Lc, Le and which form was used.

Today every length field in this class is a single byte. The builders with a length write `(byte) le` and `(byte) lc`, and the comment already admits that only the low eight bits survive. The parser reads `rawData[4] & 0x00FF` as Lc and, at most, one trailing byte as Le. That is fine for short APDUs, but the extended form of ISO 7816-4 exists for payloads and responses that do not fit in a byte. In that form the fifth byte is 00 and is followed by two length bytes. A digital-key flow that moves certificates or larger blobs over NFC can easily go past 255 bytes, so this class cannot carry those commands either way.

I check what the parser does with an extended APDU now, because I need new behaviour to only widen what is accepted. Take 80 CA 00 00 00 00 02 AA BB, which is nine bytes. It is not 4 or 5 bytes long, so it falls into the final branch. There `lc` becomes `rawData[4] & 0xFF`, which is 0, and the length is then checked against 5 + 0 and 5 + 0 + 1. Nine matches neither, so it throws APDUException with 6700. The same happens for the seven-byte extended-Le form 80 CA 00 00 00 01 00. So any buffer of seven or more bytes whose fifth byte is 00 is rejected today. I can give all of them a meaning without changing a result anyone currently gets.

The six-byte case with a 00 fifth byte is the one I must leave alone. Today it parses as Lc 0, empty data and an Le taken from the last byte. ISO would call that malformed, but the incoming-APDU service parses whatever the reader sends, and I do not want to turn an accepted command into an error. So the new branch tests `rawData[4] == 0x00 && rawData.length >= 7`. It sits after the 4-byte and 5-byte cases and before the short Lc branch. The 4, 5 and 6 byte paths, and every buffer whose fifth byte is not zero, keep running through exactly the same lines.

Inside the extended branch there are three valid shapes. Exactly seven bytes means header, 00 and a two-byte Le, which is case 2E. Otherwise bytes 5 and 6 give Lc. A length of 7 + Lc means data only, which is case 3E. A length of 7 + Lc + 2 means data followed by a two-byte Le with no extra marker, which is case 4E. An extended Lc of zero is not allowed by the standard. Without an explicit check, a nine-byte buffer of header, 00 00 00 and two trailing bytes would slip through as empty data plus Le. So I throw the same 6700 for it, which is also what that buffer gets today. Any other length throws 6700 as well, mirroring the short path.

For the parsed values I keep the convention the short path uses. Le is stored as the raw coded value, so a short Le byte 00 parses as 0, not 256. An extended Le of 00 00 therefore also parses as 0, and 01 00 parses as 256. Lc and Le now range up to 65535, so the field comment that says values are masked to 0..255 becomes wrong. I correct it and keep the key point that no parsed value can clash with the -1 "absent" marker. Since `lc` can be at most 65535, `7 + lc + 2` cannot overflow.

Back to the examples under the new lines. 80 CA 00 00 00 00 02 AA BB now has Lc 2, and since 9 equals 7 + 2 it yields data AA BB with no Le and the extended flag set. Appending 00 00 makes it eleven bytes, 7 + 2 + 2, which adds Le 0 and sets `leUsed`. The seven-byte 80 CA 00 00 00 01 00 yields Le 256 and no Lc. Meanwhile 80 CA 00 00 02 AA BB still takes the short path: fifth byte 02, data AA BB, no Le, exactly as before.

On the building side, the question is when to switch forms. A short Le byte of 00 already means 256, and the existing comment documents that le 256 writes 0x00. So the short form covers Le up to 256 and Lc or data up to 255. I add two constants for those limits. The Le-only builder uses 00 Le1 Le2 once `le` is above 256, so le 65536 writes 00 00 00 and le 300 writes 00 01 2C. Today le 300 writes the single byte 0x2C, a request for 44 bytes, which no caller can rightly rely on.

For the two builders that take data, extended is chosen when `lc` or `data.length` exceeds 255. The full builder also switches when `le` exceeds 256, because the standard does not allow mixing a short Lc with an extended Le or the other way round. In that case the whole APDU is extended. It is laid out as header, 00, Lc1 Lc2, data and Le1 Le2, and the array is sized as 7 + data.length + 2. I still write `lc` as given rather than deriving it from the data. That keeps the existing contract in the comment, which I reword to describe both layouts. I check `data.length` as well as `lc`, because a 300-byte payload passed with a wrong lc should still get a layout that has room for it.

The header serialization is repeated byte for byte in every builder. Since I am reworking those builders anyway, I pull the four puts into a small `putHeader` helper. I add a `putExtendedLength` helper that writes the high then low byte, and a `readExtendedLength` helper that combines two bytes as unsigned. The helpers keep each branch short and make sure the build and parse sides agree on big-endian order. I leave the header-only builder as it is; it has no length field and nothing to gain.

I also considered a second, separate parser or a subclass for extended APDUs, but callers only ever construct `CommandApdu` directly from a byte array, both in the command list loader and in the incoming-APDU service. The form has to be detected inside this constructor, or those paths would never see it. I also rejected an explicit "extended" parameter on the builders. It would add overloads with confusing signatures, while the size of the values already decides the form without any doubt.

For the form flag, I add an `extended` field beside `leUsed`. The parser sets it in the new branch and the builders set it from their limits. It defaults to false, so every short APDU reports false. The `leUsed` comment says the builders never set it, and that stays true: I do not touch how `leUsed` is assigned in the builders.

Callers can currently read only P1, P2, the raw bytes, the data and the command, so they cannot see the Le that was requested. With Le now reaching 65535, a response handler needs it to size or chunk its reply. I add plain read accessors for Lc and Le, which return -1 when absent just like the field, and one for the extended flag. No existing method changes signature, and `toString` already prints Lc and Le with `%d`-style appends that handle larger numbers.

Tests should pin down three things. First, the unchanged paths: a 1-byte buffer gives 6D00, a 3-byte buffer gives 6A86, a 6-byte buffer with fifth byte 00 gives Lc 0 and an Le, and a wrong short length gives 6700. Second, each extended case, including the zero-Lc rejection and a wrong extended length. Third, round trips for each builder at the limits: le 256 stays five bytes ending in 00, le 257 becomes seven bytes, and a 256-byte payload produces an extended APDU that the parsing constructor reads back with the same Lc, data and Le and reports as extended.

@@ -1,5 +1,7 @@
 /*
- * Builds and parses command APDUs made of a CLA INS P1 P2 header with optional Lc, data and Le.
+ * Builds and parses command APDUs made of a CLA INS P1 P2 header with optional Lc, data and Le,
+ * in either the short form (one-byte lengths) or the extended form (a 0x00 marker and two-byte
+ * lengths) described in ISO 7816-4.
  * Four constructors serialize given fields into rawData, and the byte-array constructor does the
  * reverse, splitting a received buffer into the same fields. A parse failure throws APDUException
  * carrying the matching WellKnownSW status word.
@@ -18,11 +20,21 @@
     private static final String TAG = "CommandApdu";
     private CMD cmd;
     private byte p1 = (byte) 0xFF, p2 = (byte) 0xFF;
+    /** Largest Lc, or data length, that fits the short form. */
+    private static final int MAX_SHORT_LC = 255;
+    /** Largest Le that fits the short form, where a 0x00 byte stands for 256. */
+    private static final int MAX_SHORT_LE = 256;
     /**
      * -1 marks an absent Lc or Le. toString prints each field only when it is 0 or more, and
-     * parsed values are masked to 0..255, so they never clash with -1.
+     * parsed values are masked to 0..255 for the short form and 0..65535 for the extended form,
+     * so they never clash with -1.
      */
     private int lc = -1, le = -1;
+    /**
+     * True when Lc and Le are coded in the extended form: a 0x00 marker byte followed by two
+     * length bytes for the first length field, and two bytes for an Le that follows data.
+     */
+    private boolean extended = false;
     /**
      * Only the parsing constructor sets this true, when it finds an Le byte; the building
      * constructors leave it false even when they write Le.
@@ -49,15 +61,20 @@
         this.p1 = p1;
         this.p2 = p2;
         this.le = le;
-
-        rawData = new byte[5];
-        ByteBuffer bb = ByteBuffer.wrap(rawData);
-        bb.put(cmd.cla);
-        bb.put(cmd.ins);
-        bb.put(p1);
-        bb.put(p2);
-        // Only the low eight bits of le are written; for example, le 256 writes 0x00.
-        bb.put((byte) le);
+        // Le up to 256 keeps the short form, where only the low eight bits are written; for
+        // example, le 256 writes 0x00. A larger le switches to the extended form 00 Le1 Le2, in
+        // which 65536 writes 00 00 00.
+        this.extended = le > MAX_SHORT_LE;
+
+        rawData = new byte[extended ? 7 : 5];
+        ByteBuffer bb = ByteBuffer.wrap(rawData);
+        putHeader(bb);
+        if(extended) {
+            bb.put((byte) 0x00);
+            putExtendedLength(bb, le);
+        } else {
+            bb.put((byte) le);
+        }
     }
 
     public CommandApdu(CMD cmd, byte p1, byte p2, int lc, byte[] data, int le) {
@@ -67,19 +84,26 @@
         this.lc = lc;
         this.data = data;
         this.le = le;
-
-        // The layout is four header bytes, one Lc byte, the data, then one Le byte. lc is written
+        // Short and extended lengths cannot be mixed, so one oversized field makes both extended.
+        this.extended = lc > MAX_SHORT_LC || data.length > MAX_SHORT_LC || le > MAX_SHORT_LE;
+
+        // The short layout is four header bytes, one Lc byte, the data, then one Le byte. The
+        // extended layout is four header bytes, 00 Lc1 Lc2, the data, then Le1 Le2. lc is written
         // as given rather than taken from data.length, so it must equal the data length for the
         // parsing constructor to read the APDU back.
-        rawData = new byte[5 + data.length + 1];
-        ByteBuffer bb = ByteBuffer.wrap(rawData);
-        bb.put(cmd.cla);
-        bb.put(cmd.ins);
-        bb.put(p1);
-        bb.put(p2);
-        bb.put((byte) lc);
-        bb.put(data);
-        bb.put((byte) le);
+        rawData = new byte[(extended ? 7 : 5) + data.length + (extended ? 2 : 1)];
+        ByteBuffer bb = ByteBuffer.wrap(rawData);
+        putHeader(bb);
+        if(extended) {
+            bb.put((byte) 0x00);
+            putExtendedLength(bb, lc);
+            bb.put(data);
+            putExtendedLength(bb, le);
+        } else {
+            bb.put((byte) lc);
+            bb.put(data);
+            bb.put((byte) le);
+        }
     }
 
     public CommandApdu(CMD cmd, byte p1, byte p2, int lc, byte[] data) {
@@ -88,15 +112,18 @@
         this.p2 = p2;
         this.lc = lc;
         this.data = data;
-
-        // Same layout as above but without the trailing Le byte.
-        rawData = new byte[5 + data.length];
-        ByteBuffer bb = ByteBuffer.wrap(rawData);
-        bb.put(cmd.cla);
-        bb.put(cmd.ins);
-        bb.put(p1);
-        bb.put(p2);
-        bb.put((byte) lc);
+        this.extended = lc > MAX_SHORT_LC || data.length > MAX_SHORT_LC;
+
+        // Same layouts as above but without the trailing Le.
+        rawData = new byte[(extended ? 7 : 5) + data.length];
+        ByteBuffer bb = ByteBuffer.wrap(rawData);
+        putHeader(bb);
+        if(extended) {
+            bb.put((byte) 0x00);
+            putExtendedLength(bb, lc);
+        } else {
+            bb.put((byte) lc);
+        }
         bb.put(data);
     }
 
@@ -117,7 +144,8 @@
 
         // The length picks the case: 4 bytes is a header only, 5 is a header plus Le, and longer
         // buffers hold Lc and data with an optional trailing Le. A 5-byte buffer is therefore
-        // never read as Lc 0.
+        // never read as Lc 0. A buffer of 7 bytes or more whose fifth byte is 0x00 uses the
+        // extended form; a 6-byte buffer is always read in the short form.
         if(rawData.length == 4) {
             cmd = new CMD(rawData[0], rawData[1]);
             p1 = rawData[2];
@@ -129,6 +157,34 @@
             // The mask reads the byte as unsigned, so 0x80 becomes 128 rather than -128.
             le = rawData[4] & (char)0x00FF;
             leUsed = true;
+        } else if(rawData[4] == 0x00 && rawData.length >= 7) {
+            cmd = new CMD(rawData[0], rawData[1]);
+            p1 = rawData[2];
+            p2 = rawData[3];
+            extended = true;
+
+            // Example: 80 CA 00 00 00 01 00 has 7 bytes and is an extended Le of 256. 80 CA 00 00
+            // 00 00 02 AA BB has 9 bytes, which is 7 + 2, so the data is AA BB with no Le; adding
+            // 00 00 gives 11 bytes, which is 7 + 2 + 2, so Le is 0. A zero extended Lc and any
+            // other length throw with 6700.
+            if(rawData.length == 7) {
+                le = readExtendedLength(rawData, 5);
+                leUsed = true;
+            } else {
+                this.lc = readExtendedLength(rawData, 5);
+                if(lc == 0) {
+                    throw new APDUException(WellKnownSW.ERROR_WRONG_LENGTH.getSW());
+                }
+                if(rawData.length == 7 + lc) {
+                    this.data = ByteUtils.copyByteArray(rawData, 7, lc);
+                } else if(rawData.length == 7 + lc + 2) {
+                    this.data = ByteUtils.copyByteArray(rawData, 7, lc);
+                    le = readExtendedLength(rawData, rawData.length - 2);
+                    leUsed = true;
+                } else {
+                    throw new APDUException(WellKnownSW.ERROR_WRONG_LENGTH.getSW());
+                }
+            }
         } else {
             cmd = new CMD(rawData[0], rawData[1]);
             p1 = rawData[2];
@@ -177,6 +233,28 @@
     }
 
     /**
+     * The Lc value, or -1 when the APDU carries no data field.
+     */
+    public int getLc() {
+        return lc;
+    }
+
+    /**
+     * The coded Le value, or -1 when absent. As in the encoding, 0 stands for the largest
+     * response of the form used: 256 for short APDUs and 65536 for extended ones.
+     */
+    public int getLe() {
+        return le;
+    }
+
+    /**
+     * Whether Lc and Le are coded in the extended form.
+     */
+    public boolean isExtended() {
+        return extended;
+    }
+
+    /**
      * Header bytes in hex, then Lc with the data and Le where present.
      */
     public String toString() {
@@ -192,4 +270,26 @@
         }
         return sb.append(']').toString();
     }
+
+    private void putHeader(ByteBuffer bb) {
+        bb.put(cmd.cla);
+        bb.put(cmd.ins);
+        bb.put(p1);
+        bb.put(p2);
+    }
+
+    /**
+     * Writes the low sixteen bits of value as two bytes, high byte first.
+     */
+    private static void putExtendedLength(ByteBuffer bb, int value) {
+        bb.put((byte) (value >> 8));
+        bb.put((byte) value);
+    }
+
+    /**
+     * Reads two bytes at offset as an unsigned big-endian value in 0..65535.
+     */
+    private static int readExtendedLength(byte[] buf, int offset) {
+        return ((buf[offset] & 0xFF) << 8) | (buf[offset + 1] & 0xFF);
+    }
 }
